A snapshot built from the four supported lists leaves the preview and picture formats at 0, which is ImageFormat.UNKNOWN. Applying that snapshot to a camera would pass a format the platform rejects. Such snapshots should start with the same usable formats the setters store.

The list-based constructor fills the four supported lists and picks the first entry of each as the current mode or size. It never touches previewFormat or pictureFormat, so both stay at the int default of 0, which is ImageFormat.UNKNOWN. CameraWrapper.setParameters copies getPreviewFormat() and getPictureFormat() directly into the camera's Parameters. On Android, an unknown pixel format there is rejected with an IllegalArgumentException. A wrapper built this way, for example by FrameLoader, therefore carries two format values that no camera accepts. The Parameters-based constructor has no such gap, because it reads real formats from the camera.

This class already decides what a valid format is. setPreviewFormat() always stores ImageFormat.NV21 and setPictureFormat() always stores ImageFormat.JPEG, and neither takes an argument. So the natural default is to call those two setters at the end of the list constructor rather than invent another value. That keeps the defaults tied to the setters if either one ever changes. I considered leaving the constructor alone and making every caller remember to call the setters, but FrameLoader already returns the wrapper directly after construction, so the fix belongs here.

jpegQuality is a separate question. It also stays 0, but choosing a quality is a policy decision this class does not make anywhere, so I leave it unchanged. The constructor comment says that the format and jpegQuality fields stay 0, which is no longer true for the formats. It needs rewriting to state the NV21 and JPEG defaults while still saying jpegQuality stays 0. The other behaviour stays as it is: a null list still throws on isEmpty, and an empty list still leaves its current value null, because the setter calls come after those checks.

Take previewSizes [1920x1080, 1280x720] with any picture list. Today getPreviewFormat() returns 0 and getPictureFormat() returns 0. Afterwards they return ImageFormat.NV21 (17) and ImageFormat.JPEG (256). A test should pin both values for a list-built wrapper, and check that getJpegQuality() still returns 0 and previewSize is still 1920x1080.

@@ -211,9 +211,11 @@
     }
 
     /**
-     * The lists are stored as given. The format and jpegQuality fields are not set and stay 0. An
-     * empty list leaves its current value null, and a null list throws on isEmpty. Example:
-     * previewSizes [1920x1080, 1280x720] makes previewSize 1920x1080.
+     * The lists are stored as given. The preview format starts as ImageFormat.NV21 and the picture
+     * format as ImageFormat.JPEG, the same values the format setters store, so the snapshot never
+     * carries format 0 (ImageFormat.UNKNOWN). jpegQuality is not set and stays 0. An empty list
+     * leaves its current value null, and a null list throws on isEmpty. Example: previewSizes
+     * [1920x1080, 1280x720] makes previewSize 1920x1080.
      */
     public CameraParametersWrapper(ArrayList previewSizes, ArrayList pictureSizes, ArrayList supportedFlashModes2, ArrayList supportedFocusModes2) {
         this.supportedPreviewSizes = previewSizes;
@@ -233,5 +235,9 @@
         if (!pictureSizes.isEmpty()) {
             this.pictureSize = (CameraSize) pictureSizes.get(0);
         }
+        // Formats default to the only values the setters can store; 0 is ImageFormat.UNKNOWN and
+        // is not a usable camera format.
+        setPreviewFormat();
+        setPictureFormat();
     }
 }
